The local reply-to cases only ever hold a producer on the reply-to topic, while the remote cases already check both a subscription and a publication. Nothing checks that a local consumer on the reply-to topic is enough for getDDSTopic to hand back a topic, in either the set-and-read case or the full send and receive. The endpoints the local cases create on the reply-to topic are also dropped, or overwritten, before tearDown can close them. The local cases should cover subscription as well as publication and release everything they create. The shared receive loop should live in one place.

The test class has three families of reply-to checks: a topic looked up from the naming context, a topic this session has already put to use, and a topic held by a second connection in the runner thread. The remote family is parameterised on isSubscription and runs twice, once with the runner holding a consumer and once with it holding a producer. The local family has no such split. testReuseLocalTopic calls _session.createProducer on Foo, and verifySynchLocalTopic with isLocalTopic set to true calls _session.createProducer on LocalTopic. No local case ever opens a consumer on its reply-to topic before reading JMSReplyTo back.

That is a gap in what the suite asserts about getDDSTopic. The expectation in the file is that once this connection has an endpoint on a topic, the reply-to destination of that name resolves to a DDS topic on this connection. Only the publishing side of that claim is exercised. A consumer probably creates the same DDS topic on the participant, but nothing pins it down. If the lookup code only consulted writers, every present case would still pass.

The same code has a resource problem. In testReuseLocalTopic the producer returned by createProducer is thrown away, so tearDown never closes it; it only goes when the session closes. In verifySynchLocalTopic the local branch stores the LocalTopic producer in _producer, and a few lines later _producer = _session.createProducer(_topic) overwrites it. The comment there admits this: the Foo producer "takes the field over". tearDown then closes the Foo producer and never sees the LocalTopic one. Take testSynchLocalTopic as the example. Today it opens two producers and one consumer, and tearDown closes one producer and the consumer explicitly. The other producer is left to the session. If I add a consumer on the reply-to topic the same way, it gets lost in exactly the same fashion. So the new cases need somewhere to keep that endpoint.

I will give the reply-to endpoint its own pair of fields, _replyProducer and _replyConsumer. _producer and _consumer keep their present job as the sending and receiving pair on Foo or Bar. tearDown closes the reply fields beside the existing ones. I put them after _consumer and _producer and before the session closes, so the existing order still holds: endpoints first, then the session, then deleting the RTIConnection. With that, testSynchLocalTopic ends with every endpoint it created closed explicitly, and the comment about taking the field over is no longer true, so it has to change.

To choose the endpoint I use a small private enum with NONE, PUBLICATION and SUBSCRIPTION, plus one helper that creates the matching endpoint on a given destination. A second boolean would also work, but the synch method already has three meaningful states: nothing on LocalTopic (the default-topic case), a producer, or now a consumer. Two booleans would allow a fourth combination that means nothing. The remote side stays on its boolean isSubscription. The runner has no "none" state, and its loadResources signature fits it as it is.

verifySynchLocalTopic(boolean) is public. The class is added to a suite by class only, but JUnit 3 ignores non-test public methods anyway, so I keep the boolean overload and have it delegate: true maps to PUBLICATION and false to NONE. testSynchDefaultTopic and testSynchLocalTopic keep calling it exactly as now. The new testSynchLocalTopicSubscription calls the enum overload, which is private. In the same way testReuseLocalTopic keeps its name and its javadoc about the producer on Foo. It delegates to a private verifyReuseLocalTopic with PUBLICATION, and testReuseLocalTopicSubscription passes SUBSCRIPTION. The body after the endpoint is created stays as it is: setJMSReplyTo, getJMSReplyTo, assertNotNull on getDDSTopic, and assertEquals on the names. Both variants therefore make the same two assertions.

In the synch variant the final check was "if(isLocalTopic) assertNotNull(getDDSTopic)". It becomes "if(endpoint != ReplyEndpoint.NONE)", so the subscription case must also resolve to a DDS topic after the round trip. NONE keeps today's behaviour for testSynchDefaultTopic: only the name equality is checked, and getDDSTopic is not asserted either way. The name assertion runs first in every mode, as it does now.

The receive loop appears twice, word for word apart from indentation and comments, in verifySynchLocalTopic and verifySynchRemoteTopic. Both set _message to null, poll _consumer.receiveNoWait up to UtilitiesTest.RECEIVE_MAX_RETRY times with delayAfterConsumerReceive after each try, and throw JMSException("no messages") if nothing came back. Since the local method is being rewritten anyway, I move that loop into one helper that returns the received message, and both callers assign _message from it. The limit, the delay, the exception type and its text stay the same, and the comments on the loop move with it. One small difference is that the loop now polls into a local variable. If nothing arrives, _message still refers to the sent message when the exception is thrown, where before it was null. tearDown sets _message to null first in any case, and no assertion reads _message on that path, so nothing observable changes.

The consumer on LocalTopic in the subscription synch case never receives anything: the message goes to Foo. That is fine. The endpoint only exists so this connection has a reader on the reply-to topic. Starting the connection with an idle consumer open is harmless, and tearDown closes it.

One edge case is that verifyReuseLocalTopic with NONE would fail its assertNotNull. Only the two named variants call it, and it is private, so NONE cannot reach it. The helper simply does nothing for NONE, which is what the default-topic synch case needs. I also assert that each created endpoint is non-null. setUp already asserts the connection that way, and it makes a failure to create the reader fail at the point of creation instead of at getDDSTopic.

As for what the tests pin down, a second example: testReuseLocalTopicSubscription creates Foo, opens a consumer on it, sets and reads JMSReplyTo, and expects getDDSTopic(_connection) to be non-null and the name to be Foo on both sides. testSynchLocalTopicSubscription sends through Foo with LocalTopic as the reply-to and a consumer on LocalTopic. It expects the received reply-to to carry the name LocalTopic and to resolve to a DDS topic. If the implementation only looked at writers, both new cases would fail while all the present ones passed, and that is the gap being closed.

The remote synch case changes only in that it calls the shared receive helper. Its runner handling in the finally block is left alone, along with its assertNull on getDDSTopic and its name check. The field declarations get a short comment saying why the reply endpoints are kept apart from the sending pair, so the next reader does not merge them back into _producer.

@@ -40,6 +40,16 @@
 	private Topic           _topic;
 	private Destination     _destinationLocal;
 	private Destination     _destinationRemote;
+	/**
+	 * Endpoint a local case holds on its reply-to topic, kept apart from _producer and _consumer
+	 * so that tearDown closes it as well as the sending and receiving pair.
+	 */
+	private MessageProducer _replyProducer;
+	private MessageConsumer _replyConsumer;
+	/**
+	 * What a local case holds on its reply-to topic on this session before the round trip.
+	 */
+	private enum ReplyEndpoint { NONE, PUBLICATION, SUBSCRIPTION }
 	/**
 	 * Shared monitor between the test thread and the runner thread: the runner waits on it until
 	 * released is set, and the test sets released and notifies while holding it.
@@ -96,6 +106,16 @@
     		_producer = null;
     	}
     	
+    	if(_replyConsumer != null) {
+    		_replyConsumer.close();
+    		_replyConsumer = null;
+    	}
+    	
+    	if(_replyProducer != null) {
+    		_replyProducer.close();
+    		_replyProducer = null;
+    	}
+    	
     	_topic = null;
     	_destinationLocal = null;
     	_destinationRemote = null;
@@ -145,9 +165,21 @@
 	 * getDDSTopic to return a non-null topic for the reply-to destination.
 	 */
 	public void testReuseLocalTopic() throws JMSException {
+		verifyReuseLocalTopic(ReplyEndpoint.PUBLICATION);
+	}
+	
+	public void testReuseLocalTopicSubscription() throws JMSException {
+		verifyReuseLocalTopic(ReplyEndpoint.SUBSCRIPTION);
+	}
+	
+	/**
+	 * endpoint selects whether this session holds a producer or a consumer on Foo before the
+	 * reply-to round trip; either one is expected to make getDDSTopic return a non-null topic.
+	 */
+	private void verifyReuseLocalTopic(ReplyEndpoint endpoint) throws JMSException {
 		_destinationLocal = _session.createTopic("Foo");
 	    assertNotNull(_destinationLocal);
-	    _session.createProducer(_destinationLocal);
+	    createReplyEndpoint(endpoint, _destinationLocal);
 	    _message.setJMSReplyTo(_destinationLocal);
 	    Destination destination = _message.getJMSReplyTo();
 	    
@@ -213,23 +245,34 @@
 		verifySynchLocalTopic(true);
 	}
 	
+	public void testSynchLocalTopicSubscription() throws JMSException {
+		verifySynchLocalTopic(ReplyEndpoint.SUBSCRIPTION);
+	}
+	
 	/**
 	 * isLocalTopic decides whether LocalTopic gets a producer on this session before the round
 	 * trip; only then does the final check require a DDS topic for the received reply-to.
 	 */
 	public void verifySynchLocalTopic(boolean isLocalTopic) throws JMSException {
+		verifySynchLocalTopic(isLocalTopic ? ReplyEndpoint.PUBLICATION : ReplyEndpoint.NONE);
+	}
+	
+	/**
+	 * endpoint decides whether LocalTopic gets a producer, a consumer or nothing on this session
+	 * before the round trip; unless it is NONE, the final check requires a DDS topic for the
+	 * received reply-to.
+	 */
+	private void verifySynchLocalTopic(ReplyEndpoint endpoint) throws JMSException {
 		_topic = _session.createTopic("Foo");
 		_destinationLocal = _session.createTopic("LocalTopic");
 		assertNotNull(_topic);
 
-		if(isLocalTopic) {
-			_producer = _session.createProducer(_destinationLocal);
-		}
+		createReplyEndpoint(endpoint, _destinationLocal);
 		_message.setJMSDestination(_topic);
 		_message.setJMSReplyTo(_destinationLocal);
 		
-		// This producer on Foo is the one that sends; in the local case it takes the field over
-		// from the LocalTopic producer.
+		// This producer on Foo is the one that sends; the endpoint on LocalTopic stays open in its
+		// own field until tearDown.
 		_producer = _session.createProducer(_topic);
 		_consumer = _session.createConsumer(_topic);
 		
@@ -239,26 +282,13 @@
 		UtilitiesTest.delayAfterConsumerReceive();
 		
 		_producer.send(_message);
-		// Clearing the field makes the poll loop below run until a message arrives.
-		_message = null;
-		
-    	// Polls at most RECEIVE_MAX_RETRY times with a RECEIVE_DELAY pause after each, so 100
-    	// tries of 100 ms give about 10 seconds before giving up.
-    	for (int i = 0; i < UtilitiesTest.RECEIVE_MAX_RETRY && _message == null; ++i) {
-    		_message = _consumer.receiveNoWait();
-    		UtilitiesTest.delayAfterConsumerReceive();
-    	}
-		
-		// An empty result is reported as a JMSException rather than as an assertion failure.
-		if(_message == null){
-        	throw new JMSException ("no messages");
-		}
+		_message = receiveWithRetry();
 		
 		// The reply-to is read from the received message, so this checks that the destination
 		// survives sending and receiving, not just setting on one object.
 		Destination destination = _message.getJMSReplyTo();
 		assertEquals(((TopicImpl)_destinationLocal).getTopicName(), ((TopicImpl)destination).getTopicName());
-		if(isLocalTopic) {
+		if(endpoint != ReplyEndpoint.NONE) {
 			assertNotNull(((TopicImpl)destination).getDDSTopic(_connection));
 		}
 	}
@@ -299,16 +329,7 @@
 			UtilitiesTest.delayAfterConsumerReceive();
 		
 			_producer.send(_message);
-			_message = null;
-		
-	    	for (int i = 0; i < UtilitiesTest.RECEIVE_MAX_RETRY && _message == null; ++i) {
-	    		_message = _consumer.receiveNoWait();
-	    		UtilitiesTest.delayAfterConsumerReceive();
-	    	}
-		
-			if(_message == null){
-	        	throw new JMSException ("no messages");
-			}
+			_message = receiveWithRetry();
 		
 			Destination destination = _message.getJMSReplyTo();
 			assertNull(((TopicImpl)destination).getDDSTopic(_connection));
@@ -322,6 +343,42 @@
 
 			runner.closeResources();
 		}
+	}
+	
+	/**
+	 * Creates the endpoint a local case holds on its reply-to topic; NONE creates nothing.
+	 */
+	private void createReplyEndpoint(ReplyEndpoint endpoint, Destination replyTo) throws JMSException {
+		switch(endpoint) {
+		case PUBLICATION:
+			_replyProducer = _session.createProducer(replyTo);
+			assertNotNull(_replyProducer);
+			break;
+		case SUBSCRIPTION:
+			_replyConsumer = _session.createConsumer(replyTo);
+			assertNotNull(_replyConsumer);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Polls _consumer at most RECEIVE_MAX_RETRY times with a RECEIVE_DELAY pause after each, so
+	 * 100 tries of 100 ms give about 10 seconds before giving up. An empty result is reported as
+	 * a JMSException rather than as an assertion failure.
+	 */
+	private Message receiveWithRetry() throws JMSException {
+		Message received = null;
+		for (int i = 0; i < UtilitiesTest.RECEIVE_MAX_RETRY && received == null; ++i) {
+			received = _consumer.receiveNoWait();
+			UtilitiesTest.delayAfterConsumerReceive();
+		}
+		
+		if(received == null){
+			throw new JMSException ("no messages");
+		}
+		return received;
 	}
 	
 	/**
